When a text layer is driven through applyAll, the document produced for one frame does not stay as it was. The next frame rewrites the text and styling of that same object, so anyone who keeps a returned document sees it change later, and comparing the previous document with the current one never shows a difference.

A returned document should keep the content it had when it was handed out, and a frame whose text or styling differs should come back as a different document. Frames that change nothing should not cost a new document each time.

applyAll wraps a string callback in a document callback. Today it creates one TextDocument up front, and getTextValue fills it through document.set and returns it on every call. The comment above that object says as much: a returned document is overwritten on the next frame. So the value of a frame is only good until the next frame is computed, and nothing in the returned object tells the receiver that.

Take a callback that gives "10" on one frame and "11" on the next, with the same start value as the styling source. Under the present lines the first call returns a document with text "10". The second call writes "11" into the same object and returns it again. A receiver that kept the first result now reads "11" from it, and a check of old against new compares an object with itself. Styling suffers in the same way: if the text stays "Go" and the size is 12 in the start value and 20 in the end value, the held document jumps from 12 to 20 when the interpolated progress reaches 1.0f.

The simplest cure is a new TextDocument on every call. That is correct, but the sharing was presumably there to avoid an allocation per frame, and a text callback probably returns the same string for many frames in a row. I would rather keep that saving where it is harmless. The wrapper can remember the last document it returned and give it back as long as the frame would produce the same content, and create a new one only when something differs. What it must never do is call set on a document that has already left the method.

To decide whether the content is the same, I could remember the last text and the last source object and compare those. That goes wrong if a source document is altered in place, or if a receiver alters the document it was given, because the remembered pair would still match. Comparing the fields of the last document with the text and the source covers both cases: any mismatch leads to a fresh document with the right content. The comparison has to cover everything that set is given, which is the text and ten styling fields, so it belongs in a small helper of its own, hasContent.

For the text and fontName I use Objects.equals, which compares by content and also copes with a callback that returns null, so a null text is passed on as it is today. The other fields are compared with ==. If one of them is a reference, or a float holds NaN, the worst outcome is an unequal answer and one extra document, never a stale one. With the earlier example, "10" and then "11" now give two objects that keep their own text, and a third frame with "11" returns the second object again. In the "Go" example the held document stays at size 12 and a separate one carries 20.

The FrameInfo stays shared. It is an argument passed to the string callback for the length of a call, not a result, so reusing it is a different matter, and I say so in the comment so that the two are not confused. The choice between the start and end value for styling stays as it is, and so do the arguments handed to set. The header comment and the one in applyAll both describe a single reused document, so both need new wording.

A test should hold the document from one call, make a second call with another text, and check that the first still has its old text and that the two are different objects. It should do the same for a change of styling at progress 1.0f with constant text, and check that two calls with equal content return the same object. One more case is worth pinning down: altering a returned document and then repeating the frame should yield a fresh document with the correct content.

@@ -1,12 +1,13 @@
 /*
  * Produces the text-document value of an animation keyframe. Without a value callback the start
  * value is held until progress reaches exactly 1, and then the end value is used; with a callback,
- * the callback decides. applyAll wraps a string-producing callback as a document callback, reusing
- * one FrameInfo and one TextDocument for every frame.
+ * the callback decides. applyAll wraps a string-producing callback as a document callback. It reuses
+ * one FrameInfo for every frame, but a TextDocument it has returned is never written to again.
  */
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeyframeInterpolator extends FrameValueAnimation {
     @Override
@@ -32,16 +33,33 @@
         }
     }
 
+    // Compares every field that applyAll fills in: the text, and the styling taken from source.
+    private static boolean hasContent(TextDocument document, String text, TextDocument source) {
+        return Objects.equals(document.text, text)
+                && Objects.equals(document.fontName, source.fontName)
+                && document.size == source.size
+                && document.justification == source.justification
+                && document.tracking == source.tracking
+                && document.lineHeight == source.lineHeight
+                && document.baselineShift == source.baselineShift
+                && document.color == source.color
+                && document.strokeColor == source.strokeColor
+                && document.strokeWidth == source.strokeWidth
+                && document.strokeOverFill == source.strokeOverFill;
+    }
+
     public KeyframeInterpolator(List list) {
         super(list);
     }
 
     public void applyAll(FrameValueCallback<String> textCallback) {
-        // Every call of the callback reuses these two objects, so a returned document is
-        // overwritten on the next frame.
+        // Every call of the string callback is given this same object, so it is only valid
+        // during that call.
         final FrameInfo frameInfo = new FrameInfo<>();
-        final TextDocument document = new TextDocument();
         super.setValueCallback(new FrameValueCallback() {
+            // The document returned most recently, or null before the first frame.
+            private TextDocument lastDocument;
+
             @Override
             public Object getValue(FrameInfo info) {
                 return getTextValue(info);
@@ -54,8 +72,13 @@
                 String text = textCallback.getValue(frameInfo);
                 // Styling is taken from the end value once the keyframe is complete.
                 TextDocument source = info.getInterpolatedProgress() == 1.0f ? info.getEndValue() : info.getStartValue();
-                document.set(text, source.fontName, source.size, source.justification, source.tracking, source.lineHeight, source.baselineShift, source.color, source.strokeColor, source.strokeWidth, source.strokeOverFill);
-                return document;
+                // The receiver may still hold the last document, so changed content goes into a
+                // new one; unchanged content returns the same document again.
+                if (lastDocument == null || !hasContent(lastDocument, text, source)) {
+                    lastDocument = new TextDocument();
+                    lastDocument.set(text, source.fontName, source.size, source.justification, source.tracking, source.lineHeight, source.baselineShift, source.color, source.strokeColor, source.strokeWidth, source.strokeOverFill);
+                }
+                return lastDocument;
             }
         });
     }
